The storage ring and its percent label on the tech dashboard go stale. They show the value from the moment the plugin started and never move again until it is stopped and started, even if the user installs something large or clears space meanwhile. On a dashboard that stays open for hours, that makes the number wrong. While the plugin is started, storage should follow the real value, with a delay of around a minute at most being acceptable. Avoid reading storage on every clock tick, don't refresh while stopped, and keep showing a fresh value immediately on start.

The storage figure has exactly one source of updates in this class. onStart reads the inherited storagePercent, writes it into storagePercentTv and passes it to storageRingView, and the comment there says outright that both keep that value until the next onStart. The header describes battery and memory as arriving through base class callbacks, so storage is the odd one out: nothing pushes it, and nobody asks for it again. On a status dashboard that is a wrong reading, not just an old one, because nothing on screen tells the user that the number dates from the start.

Take a start at which storagePercent is 71, followed by a large download that brings it to 74. Under the present lines the label says "71%" and the ring sits at 71 for as long as the plugin stays started, because onTimeUpdated only sets timeTv.text. With the new lines, a time update 10 seconds after the start changes nothing but the clock, and one that comes 40 seconds after the start reads 74, sets the label to "74%" and moves the ring. If the value is still 71 at that point, the read happens but the views are left alone.

I need something periodic to hang the refresh on, and onTimeUpdated is already here. The name and the string it receives suggest that the base class calls it regularly, probably once a second or once a minute; that cadence is worth checking, since the refresh can never be more frequent than the clock. A Handler or timer of my own would also work, but it would be a second schedule to start, cancel and reason about for a value that changes slowly. Borrowing the clock callback adds no new lifecycle beyond one flag.

Because the clock may tick every second, I don't want to read storage on every call. storagePercent probably queries the file system, and the callback probably runs on the main thread. So I keep the time of the last read and skip until 30 seconds have passed. I choose 30 and not 60 on purpose: if the clock ticks once a minute, a limit of 60 seconds could narrowly reject a tick that arrives a few milliseconds early, and the refresh would slip to every second minute. With 30, a minute clock refreshes on each tick while the plugin is started, except one that comes within 30 seconds of the start, and a second clock about twice a minute. SystemClock.elapsedRealtime is the right source for this, since it is not disturbed when the user or the network changes the wall clock.

The refresh also has to respect the lifecycle. I can't tell from this class whether time updates stop when the plugin does, so storageLive is set at the end of the storage work in onStart and cleared in onStop. A tick that arrives before the first start or after a stop then updates the clock text exactly as it does today and leaves storage alone. If super.onStart itself delivers a time update, the flag is still false at that moment, so storage isn't read twice in a row.

The start behaviour should stay as it is: an unconditional read that always writes label and ring. For that reason the comparison with the previously shown value sits only in the periodic path, not in showStorage. setPercent may animate or redraw the ring, so repeating it with the same number during normal running would be wasteful or even visible, whereas on start it is what already happens. Putting the two view writes in showStorage keeps label and ring in step from both paths.

Two comments become false and need to follow: the header sentence saying storage is read on each start, and the one in onStart saying the value holds until the next start. Nothing changes for construction; PluginFactory passes a context, a console and a group, and the constructor keeps that shape.

A test should fix the starting value at 71, change the source to 74, and check that a tick inside 30 seconds leaves "71%" while a later one gives "74%" on the label and 74 on the ring. It should also check that an unchanged value causes no further setPercent call, that a tick after onStop doesn't touch storage, and that a new onStart shows the current value at once, however recently the last read took place.

@@ -3,12 +3,14 @@
  * line chart driven by MapPresenter. createContentView must run before any other override, because
  * it binds every lateinit view and creates the presenter that setPluginColor, onStart and onStop
  * use. Battery and memory values arrive through the base class callbacks, while storage is read
- * from the inherited storagePercent on each start. setPluginColor pushes the theme color to every
+ * from the inherited storagePercent on each start and again, at a limited rate, on time updates
+ * while the plugin is started. setPluginColor pushes the theme color to every
  * ring, every label and the presenter in one pass.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     private lateinit var storageRingView: RingProgressView
     private lateinit var storagePercentTv: TextView
     private lateinit var storageTv: TextView
+    // True between onStart and onStop; time updates outside that span leave storage alone.
+    private var storageLive = false
+    private var storageReadAt = 0L
+    private var shownStoragePercent = 0
 
     private lateinit var ramRingView: RingProgressView
     private lateinit var ramPercentTv: TextView
@@ -49,6 +55,34 @@
     override fun onTimeUpdated(time: String) {
 
         timeTv.text = time
+        refreshStorageIfDue()
+    }
+
+    /**
+     * Nothing pushes storage changes, so the clock drives the refresh. The views are only touched
+     * when the value has changed.
+     */
+    private fun refreshStorageIfDue() {
+        if (!storageLive) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - storageReadAt < STORAGE_REFRESH_INTERVAL_MS) return
+
+        storageReadAt = now
+        val percent = storagePercent
+        if (percent != shownStoragePercent) {
+            showStorage(percent)
+        }
+    }
+
+    private fun showStorage(percent: Int) {
+        shownStoragePercent = percent
+        storagePercentTv.text = "$percent%"
+        storageRingView.setPercent(percent)
+    }
+
+    companion object {
+        // Well below a minute, so that a clock ticking once a minute refreshes on every tick.
+        private const val STORAGE_REFRESH_INTERVAL_MS = 30 * 1000L
     }
 
 
@@ -104,16 +138,17 @@
 
     override fun onStop() {
         super.onStop()
+        storageLive = false
         presenter.stop()
     }
 
     override fun onStart() {
         super.onStart()
-        // Storage is read once per start, so the ring and label keep that value until the next
-        // onStart.
-        val percent = storagePercent
-        storagePercentTv.text = "$percent%"
-        storageRingView.setPercent(percent)
+        // Storage is always read and drawn on start; after that, time updates keep it current
+        // until onStop.
+        storageReadAt = SystemClock.elapsedRealtime()
+        showStorage(storagePercent)
+        storageLive = true
         presenter.start()
 
     }
